The answer list shows its extra "don't know" row only when there are exactly four options, because the adapter hard-codes row index 4. With fewer options the list crashes, and with more it hides one option and then crashes. The extra row should always follow the last option.

getCount returns options.size()+1, so the list always has one row more than there are options. getView, however, decides which row gets the fixed text by comparing position == 4. Every other row calls options.get(position). That comparison is only right when the list holds exactly four options. setData accepts any list, and the constructor takes whatever WordTestActivity builds, so nothing guarantees the count is four.

Take three options. getCount gives 4, so positions run from 0 to 3. Position 3 is not 4, so the code calls options.get(3) on a list of size 3 and gets an IndexOutOfBoundsException. The fixed row is never reached. Now take five options. getCount gives 6. Position 4 shows "不认识" in place of the fifth option, and position 5 calls options.get(5) and crashes. Under the fix, the fixed row is the one at position == options.size(). Three options put the fixed text at row 3, five options put it at row 5, and every other row maps directly to an existing option.

I will put the check in a small private helper next to getCount. The "one extra row after the options" rule then sits next to the count that creates that row, and the two cannot drift apart again. Matching on the fixed text or storing a separate count field would be more fragile, because options can be replaced at any time through setData. The helper reads options.size() live, so it always reflects the current list. The comment in getView that describes rows 0 to 3 and row 4 becomes wrong and must be rewritten.

The coloring logic does not change. Row 0 is still treated as the correct answer, and a checked fixed row is still painted as a wrong pick. For the four-option case, the output is identical, because options.size() is 4. A test should bind lists of three, four and five options and check that the last row shows "不认识" and that no position throws.

@@ -33,6 +33,14 @@
 		return options.size()+1;
 	}
 
+	/**
+	 * The fixed-text row always comes right after the last option, whatever the number of
+	 * options currently set.
+	 */
+	private boolean isUnknownRow(int position){
+		return position == options.size();
+	}
+
 	public void setData(List<String>options){
 		this.options = options;
 		checkedPosition = -1;
@@ -53,9 +61,9 @@
 		TextView tvIndex = ViewHolder.get(convertView, R.id.item_index);
 		TextView tvAns = ViewHolder.get(convertView, R.id.item_detail);
 		tvIndex.setText((position + 1) + ".");
-		// With four options, rows 0 to 3 show them and row 4 shows the fixed text, which reads
-		// "don't know".
-		if(position == 4){
+		// Rows 0 to options.size()-1 show the options and the row after them shows the fixed
+		// text, which reads "don't know".
+		if(isUnknownRow(position)){
 			tvAns.setText("不认识");
 		}else{
 			tvAns.setText(options.get(position));
